The depth of the flag's pointed tip can only be set through the layout attribute when the view is inflated. Code that builds or reuses the badge, for example to match a different label size, cannot change the tip later. The tip depth should be adjustable at runtime, with the label kept clear of the tip.

Today the tip depth lives in the `padding` field. It starts at 12 and is overwritten only by attribute index 1 in the constructor. The constructor then reserves the same amount on the trailing edge with `setPadding`: on the left in RTL, on the right otherwise. `dispatchDraw` reads `padding` every time it builds the outline. So the drawing would follow a new value, but nothing outside the constructor can change the field, and nothing would move the label's reserved space with it.

I am adding a public `setTipDepth(int)` that takes a pixel value and stores it in `padding`. The constructor's RTL-aware `setPadding` block moves into a private `applyTipPadding()`, and both the constructor and the new setter call it. That keeps one place deciding which edge gets the reserved space. If the setter only assigned `padding`, the tip would be drawn deeper while the label still sat at the old inset and could run into the tip. A second copy of the RTL branch would work, but the two copies could drift apart. The constructor behaves exactly as before, because it calls the extracted method at the same point with the same value.

For edge cases, a negative depth would put the tip inside the rectangle, or in RTL push it past x = 0, so the setter clamps to 0. Zero gives a plain rectangle with no reserved space. Passing the current value returns early, so there is no layout pass. Otherwise `setPadding` requests a new layout and I call `invalidate()` so the outline is redrawn with the new `padding`.

With width 100, height 20 and the default 12, the LTR outline stays (0,0), (88,0), (100,10), (88,20), (0,20) and the right padding stays 12. After `setTipDepth(20)` the outline becomes (0,0), (80,0), (100,10), (80,20), (0,20) and the right padding becomes 20. In RTL the same call gives a left padding of 20 and puts the tip at (0,10), with the body starting at x = 20. A test should check both paddings and the clamp on negative input.

@@ -56,12 +56,7 @@
         array.recycle();
         textView = new TextView(context);
         addView(textView);
-        // Padding on the trailing edge keeps the label out of the tip area.
-        if (ScreenUtils.isRtl()){
-            setPadding(padding, 0, 0, 0);
-        }else {
-            setPadding(0, 0, padding, 0);
-        }
+        applyTipPadding();
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setTextSize(10);
@@ -137,6 +132,31 @@
         textView.setText(resId);
     }
 
+    /**
+     * Sets how many pixels deep the pointed tip is. The same space is reserved on the trailing
+     * edge so the label stays out of the tip. Negative values are treated as 0.
+     */
+    public void setTipDepth(int depthPx) {
+        if (depthPx < 0) {
+            depthPx = 0;
+        }
+        if (depthPx == padding) {
+            return;
+        }
+        padding = depthPx;
+        applyTipPadding();
+        invalidate();
+    }
+
+    private void applyTipPadding() {
+        // Padding on the trailing edge keeps the label out of the tip area.
+        if (ScreenUtils.isRtl()){
+            setPadding(padding, 0, 0, 0);
+        }else {
+            setPadding(0, 0, padding, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
